The debug dialogs can only hand back free text, yet some test events need a number; one prompt already has to spell out "Input Integer" in its title. The text dialog closes on OK whatever was typed, so an empty or malformed value only surfaces later, in the caller's own parsing. Offer a prompt that returns an actual integer, favours numeric entry and stays open with a hint on the field while the value is unusable. Cancelling should work as it does today, and the text prompt must keep its behaviour.

getFutureStringFromInputAlert puts a plain EditText in a dialog and completes its future with input.getText().toString() as soon as OK is pressed. Nothing looks at the text, and the dialog closes after the press. That is right for a content ID, but a test event that asks for "Achieved Level (Input Integer)" goes through the same prompt, so the only guard on the number is the wording of the title. The caller probably parses the string afterwards, when the dialog is gone and the person testing has to start over.

I want a sibling, getFutureIntegerFromInputAlert, that returns a CompletableFuture<Integer>. The existing method can't simply change its result type, because callers take strings from it for content and achievement IDs too. A flag on it would still return text and leave the parsing outside. Parsing in a thenApply on the string future would be shorter, but it would fail only after the dialog has closed, which is exactly the awkward part.

Keeping the dialog open takes a little care. A listener given to setPositiveButton runs and the dialog is then dismissed regardless, so rejecting a value there is useless. The integer prompt therefore passes null for that listener, shows the dialog, and then sets its own click listener on the positive button, replacing the default one that dismisses. It parses the text, completes the future and dismisses on success; on NumberFormatException it calls setError on the field and leaves everything open. The field's input type is a signed number, so a numeric keyboard comes up and negative values remain possible.

Take "12": the text prompt gives the string "12", and the integer prompt completes with 12 and closes. Take an empty field: the text prompt completes with "" and closes, while the new one shows "Not a valid integer", stays open and leaves the future pending. The input type alone would not be enough, since a lone "-" or a value such as 5000000000 can still be entered; both fail Integer.parseInt and so get the same hint.

Both prompts need the same title, field, Cancel button and dismiss listener, so I move that construction into a private showInputAlert that returns the shown AlertDialog. It takes the OK listener as a parameter, and its future is a CompletableFuture<?> because it only ever calls completeExceptionally on it. The text prompt passes the same completion lambda it uses now, so its result and its cancellation stay as they are. On a successful integer the dismiss listener still fires, but the future is completed before dismiss is called, so the late CancellationException has no effect. Cancel, or closing the dialog after a rejected value, still cancels with the title as the message.

Tests should pin down that "12" and "-3" complete with those integers and close the dialog, that empty text and 5000000000 leave it showing with the future not done, and that correcting the value afterwards completes it. Cancelling should end in a CancellationException for both prompts, and the text prompt should still accept an empty string. Moving the level prompt over to the integer version is a separate step for its caller, which keeps working unchanged until then.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,13 +40,25 @@
     public static CompletableFuture<String> getFutureStringFromInputAlert(String title, Context context) {
         CompletableFuture<String> future = new CompletableFuture<>();
         EditText input = new EditText(context);
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setView(input)
-                .setPositiveButton("OK", (dialog, which) -> future.complete(input.getText().toString()))
-                .setNegativeButton("Cancel", null)
-                .setOnDismissListener(dialog -> future.completeExceptionally(new CancellationException(title)))
-                .show();
+        showInputAlert(title, input, (dialog, which) -> future.complete(input.getText().toString()), future, context);
+        return future;
+    }
+
+    /** Completes with the integer typed, staying open until it is valid; cancelled like the text input. */
+    public static CompletableFuture<Integer> getFutureIntegerFromInputAlert(String title, Context context) {
+        CompletableFuture<Integer> future = new CompletableFuture<>();
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        AlertDialog alert = showInputAlert(title, input, null, future, context);
+        // Set after show(): a listener given to the builder could not keep the dialog open.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            try {
+                future.complete(Integer.parseInt(input.getText().toString()));
+                alert.dismiss();
+            } catch (NumberFormatException e) {
+                input.setError("Not a valid integer");
+            }
+        });
         return future;
     }
 
@@ -55,4 +69,16 @@
             return null;
         };
     }
+
+    /** Shows an OK/Cancel dialog around the input; closing it cancels the future if still pending. */
+    private static AlertDialog showInputAlert(String title, EditText input, DialogInterface.OnClickListener onOk,
+                                              CompletableFuture<?> future, Context context) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("OK", onOk)
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> future.completeExceptionally(new CancellationException(title)))
+                .show();
+    }
 }
